The industry channel list has one picture header, and after the first load it never changes. A pull-down refresh and the automatic reload after the first load both fetch page 1 and its first picture, but they put them into header views that are never attached to the list, and they never set the title. So the header keeps the first load's picture and title, or stays blank if that load failed. The one header in the list should always show the title and picture of the first item of the page 1 now shown.

Today the header is built in only one place. The first visible fetch thread sets pathti and bitmap. SET_NEWSLIST then inflates top_img_item, fills the title and the picture, and calls addHeaderView, all guarded by headerView == null. After that, page 1 is reloaded at least once more: initListview starts right away from the same handler step, and onRefresh runs on every pull-down. Both paths download the first item's logo and post a runnable that inflates a brand-new top_img_item into a local headerView, repoints topImg and tv_headTitle at it and sets the picture. That view is never handed to mListView. It is never shown, and the attached header is never touched again.

The result is visible. Say the first load gives first item A, with its title and logo, and a later refresh gives B first. Today the list rows show B's page, while the header still shows A's title and A's picture, and the picture of B is fetched and thrown away. If the first fetch failed, SET_NEWSLIST still adds the header with pathti and bitmap at null, so the header is an empty strip. No refresh can ever fill it. A side effect is that topImg and tv_headTitle end up pointing at orphan views after any reload, so those fields no longer describe what is on screen.

The title was never part of the reload paths at all. Only SET_NEWSLIST calls tv_headTitle.setText(pathti), and the refresh and reload code read only getLogo() from the first row. loadData has the same flaw in its synchronous form: it inflates its own local headerView, sets only the picture and drops the view.

What I want is one header, created once, and every page-1 load updating it in place. I will pull the header work out of the SET_NEWSLIST case into bindHeader. It inflates and adds the header only while headerView is null, exactly as before. Then it always runs tv_headTitle.setText(pathti) and topImg.setImageBitmap(bitmap). On top of that sits showFirstPage(list, title, picture). It stores the three values in recommendList, pathti and bitmap, calls bindHeader, and then builds the new CommonAdapter and sets it, in that order. So the header is attached before an adapter goes in whenever it has to be added, as SET_NEWSLIST does today.

The worker side also repeats itself. onRefresh and initListview each request page 1, resolve "data", transform, pick the first logo with the same null-or-empty guard and call NetUtil.getBitmap. I will move this into fetchFirstPage. It returns a small FirstPage holder with the list, the first title and the bitmap, or null when the reply is empty. It uses TextUtils.isEmpty, which accepts the same replies as onRefresh's response == null || response.equals(""). The download stays on the worker thread, and only the view update is posted, as now.

A different route would be to keep the inflate calls in each path and add removeHeaderView plus addHeaderView each time. That churns views on every pull and runs into the rule on older list views that headers must be added before an adapter is set. Updating the existing views avoids both.

A side benefit concerns recommendList. Today onRefresh and initListview assign it on their worker threads before posting, so a refresh racing the automatic reload can have one thread's list picked up by the other's posted runnable. With the list carried in FirstPage and stored by showFirstPage, only mHandler's thread replaces it after the first load. mHandler is created inside the handler's handleMessage with new Handler(), so it shares that looper, and SET_NEWSLIST and showFirstPage run on the same thread. The first fetch thread still writes recommendList, pathti, path and bitmap as it does now. I leave it alone, because its swallow-all try and the always-sent SET_NEWSLIST are documented behaviour. The page counter stays shared as before.

onRefresh becomes: set page to 1, fetch, and post a single runnable. That runnable calls showFirstPage when the fetch gave something and then always calls onLoad. For an empty reply this is the same as today, where only onLoad is posted and the list and header stay put. For a real reply onLoad still runs after the new adapter is set. initListview keeps its contract: an empty reply posts nothing. Otherwise it posts showFirstPage, which now refreshes the header too.

There are edge cases. If the parsed list is null or empty, fetchFirstPage leaves the title null and passes a null path to NetUtil.getBitmap, as the current refresh code already does. The header then shows no title and whatever getBitmap gives for null. Today it would have kept the stale A values. I think an empty page clearing the header is more honest than a header for an item that is no longer listed. CommonAdapter still gets the null or empty list it gets today.

loadData keeps its own request, toast and recommendList.get(0) calls. So an empty list still fails there exactly as before. It now reads the title from that first item and hands everything to showFirstPage instead of inflating a throwaway view. One small shift: inflating and building the adapter go through the activity field rather than getActivity(). They are the same object while the fragment is attached, since onAttach stores it. Because loadData now goes through showFirstPage, its list is stored only after get(0) succeeds, not before.

To show the new behaviour with values: the first load leaves the header at A's title and picture. A pull-down that returns a page starting with B now leaves the header count at one, with B's title in tv_headTitle and B's bitmap in topImg, and stops the refresh indicator. A pull-down with an empty reply leaves A's title and picture and only stops the indicator. A first load that failed leaves an empty header, and the next successful reload fills it.

The comments have to follow. The class comment gets a sentence on page-1 reloads updating the one header. The headerView field gets a note that it is the only header. The bitmap comment no longer claims the first fetch thread is its only writer. The recommendList comment says who replaces it. The SET_NEWSLIST comment now describes create-once, update-always, and the notes about repointing topImg at a newly inflated view go away with that code. initListview's and loadData's descriptions mention the header.

A test with a stubbed HttpData and NetUtil should pin down four things. Two successive page-1 loads with different first items keep getHeaderViewsCount at one and leave the second item's title in the header. An empty reply on refresh leaves the header text unchanged and still stops the refresh. An empty parsed list clears the title. After a failed first fetch, the first successful refresh fills the header.

Load-more and getmoreList are outside this. They only append rows beyond page 1 and never touch the header, and the header should describe page 1's first item only.

@@ -4,7 +4,10 @@
  * downloads that picture, and then sends SET_NEWSLIST to the fragment's handler. That handler adds
  * the header, installs the adapter and refresh listener, creates mHandler and starts initListview.
  * Later refresh and load-more requests run on new threads and post their view updates through
- * mHandler. The page counter and the item list are fields shared by all these threads.
+ * mHandler. A page-1 reload, whether the automatic one or a pull-down refresh, also updates the
+ * single header in place with the title and picture of the new first item. The page counter is
+ * shared by all these threads; the item list is replaced on the handler's thread except by the
+ * first fetch.
  */
 package com.zenmeza.bwoer.fragment;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Replaced by the parsed list on every page-1 fetch, and each replacement is followed by a new
-	 * adapter built on it.
+	 * adapter built on it. Apart from the first fetch thread, only mHandler's thread replaces it.
 	 */
 	private List<News> recommendList = new ArrayList<News>();
 	// 下拉刷新上拉加载视图
@@ -71,12 +74,16 @@
 	 * 头部图片
 	 */
 	ImageView topImg;
+	/**
+	 * The one header added to the list; page-1 reloads update its title and picture in place.
+	 */
 	View headerView;
 	String path;
 	String pathti;
 	/**
-	 * Written by the first fetch thread and read by the handler when it builds the header,
-	 * together with path and pathti.
+	 * Written by the first fetch thread, and by every later page-1 reload on mHandler's thread,
+	 * and read when the header is filled, together with pathti; path is set by the first fetch
+	 * only.
 	 */
 	Bitmap bitmap;
 	private TextView tv_headTitle;
@@ -154,21 +161,9 @@
 			switch (msg.what) {
 			case SET_NEWSLIST:
 				// 头部 view
-				if (headerView == null) {
-					// The header is built and added only while headerView is null, so a later
-					// SET_NEWSLIST keeps the header already in the list.
-					headerView = View.inflate(activity,
-							R.layout.top_img_item, null);
-					topImg = (ImageView) headerView.findViewById(R.id.iv_img_top);
-					tv_headTitle = (TextView) headerView
-							.findViewById(R.id.tv_headTitle);
-
-					tv_headTitle.setText(pathti);
-
-					topImg.setImageBitmap(bitmap);
-
-					mListView.addHeaderView(headerView);
-				}
+				// The header is built and added only while headerView is null; after that the
+				// one header already in the list just gets the current title and picture.
+				bindHeader();
 
 				// 设置adapter
 				adapter = new CommonAdapter(activity, recommendList);
@@ -198,48 +193,22 @@
 				public void run() {
 					// Reset before the request, so a later load-more asks for page 2.
 					page = 1;
-					final String response = HttpData.newsList2(page + "", "行业",
-							"");
-					// On an empty response only onLoad is posted, which ends the refresh indicator.
-					if (response == null || response.equals("")) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onLoad();
+					final FirstPage first = fetchFirstPage();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// On an empty response only onLoad runs, which ends the refresh
+							// indicator and keeps the list and the header as they are.
+							if (first != null) {
+								// Replaces the rows and updates the header already in the
+								// list with the new first item's title and picture.
+								showFirstPage(first.list, first.title, first.bitmap);
 							}
-						});
-					} else {
-						String data = JSONUtil.resolveJson(response, "data");
-						recommendList = JSONUtil.TransformNews(data);
-						// No rows, no header picture.
-						String path = recommendList == null || recommendList.isEmpty() ? null
-								: recommendList.get(0).getLogo();
-						// The picture is downloaded on this worker thread, and only the view
-						// update is posted.
-						final Bitmap bitmap = NetUtil.getBitmap(path);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								View headerView = View.inflate(activity,
-										R.layout.top_img_item, null);
-								// topImg and tv_headTitle are repointed at this newly inflated
-								// header view.
-								topImg = (ImageView) headerView
-										.findViewById(R.id.iv_img_top);
-								tv_headTitle = (TextView) headerView
-										.findViewById(R.id.tv_headTitle);
-								topImg.setImageBitmap(bitmap);
-
-								adapter = new CommonAdapter(activity,
-										recommendList);
-								mListView.setAdapter(adapter);
-								// Runs after the new adapter is set, ending the pull-down
-								// indicator.
-								onLoad();
-							}
-						});
-
-					}
+							// Runs after the new adapter is set, ending the pull-down
+							// indicator.
+							onLoad();
+						}
+					});
 
 				}
 			}).start();
@@ -290,40 +259,22 @@
 	};
 
 	/**
-	 * Fetches the current page again after the first load and swaps in a new adapter through
-	 * mHandler; an empty reply posts nothing and leaves the list as it is.
+	 * Fetches the current page again after the first load and, through mHandler, swaps in a new
+	 * adapter and updates the header's title and picture; an empty reply posts nothing and leaves
+	 * the list and the header as they are.
 	 */
 	private void initListview() {
 		// 获取初始数据
 
 		new Thread(new Runnable() {
 			public void run() {
-				String response = HttpData
-						.newsList2(page + "", "行业", "");
-				if (TextUtils.isEmpty(response)) {
-				} else {
-					String data = JSONUtil.resolveJson(response, "data");
-					recommendList = JSONUtil.TransformNews(data);
-					// A null or empty parse leaves path null, and that null is passed to
-					// NetUtil.getBitmap as is.
-					String path = recommendList == null || recommendList.isEmpty() ? null
-							: recommendList.get(0).getLogo();
-					final Bitmap bitmap = NetUtil.getBitmap(path);
+				final FirstPage first = fetchFirstPage();
+				if (first != null) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							View headerView = View.inflate(activity,
-									R.layout.top_img_item, null);
-							topImg = (ImageView) headerView
-									.findViewById(R.id.iv_img_top);
-							tv_headTitle = (TextView) headerView
-									.findViewById(R.id.tv_headTitle);
-							topImg.setImageBitmap(bitmap);
-
 							// 设置adapter
-							adapter = new CommonAdapter(activity,
-									recommendList);
-							mListView.setAdapter(adapter);
+							showFirstPage(first.list, first.title, first.bitmap);
 						}
 					});
 				}
@@ -340,34 +291,89 @@
 	}
 
 	/**
-	 * Performs the request, the parse and the picture download on the calling thread and then sets
-	 * the views directly; an empty or null reply shows a timeout toast instead.
+	 * Performs the request, the parse and the picture download on the calling thread and then puts
+	 * the rows into the list and the first item's title and picture into the attached header; an
+	 * empty or null reply shows a timeout toast instead.
 	 */
 	public void loadData() {
 		String response = HttpData.newsList2(page + "", "行业", "");
 		if (response != null && !response.equals("")) {
 			String data = JSONUtil.resolveJson(response, "data");
-			recommendList = JSONUtil.TransformNews(data);
-
-			View headerView = View
-					.inflate(getActivity(), R.layout.top_img_item, null);
-			topImg = (ImageView) headerView
-					.findViewById(R.id.iv_img_top);
+			List<News> list = JSONUtil.TransformNews(data);
+
+			// 获取图片路径
+			String path = list.get(0).getLogo();
+			Bitmap bitmap = NetUtil.getBitmap(path);
+
+			// 设置adapter，并更新列表里已有的头部
+			showFirstPage(list, list.get(0).getTitle(), bitmap);
+
+		} else {
+			Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One fetched first page: its rows, and the title and picture of its first row for the header.
+	 */
+	private static class FirstPage {
+		List<News> list;
+		String title;
+		Bitmap bitmap;
+	}
+
+	/**
+	 * Requests the current page on the calling thread, parses it and downloads the picture of its
+	 * first item there as well, so that only the view update has to be posted. Returns null for a
+	 * null or empty reply.
+	 */
+	private FirstPage fetchFirstPage() {
+		String response = HttpData.newsList2(page + "", "行业", "");
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		String data = JSONUtil.resolveJson(response, "data");
+		FirstPage first = new FirstPage();
+		first.list = JSONUtil.TransformNews(data);
+		// No rows, no header title and picture; the null path is passed to NetUtil.getBitmap as
+		// is.
+		String path = null;
+		if (first.list != null && !first.list.isEmpty()) {
+			path = first.list.get(0).getLogo();
+			first.title = first.list.get(0).getTitle();
+		}
+		first.bitmap = NetUtil.getBitmap(path);
+		return first;
+	}
+
+	/**
+	 * Makes sure the list has its one header and shows pathti and bitmap in it. The header is
+	 * inflated and added only while headerView is null; later calls update the same views.
+	 */
+	private void bindHeader() {
+		if (headerView == null) {
+			headerView = View.inflate(activity, R.layout.top_img_item, null);
+			topImg = (ImageView) headerView.findViewById(R.id.iv_img_top);
 			tv_headTitle = (TextView) headerView
 					.findViewById(R.id.tv_headTitle);
-
-			// 获取图片路径
-			String path = recommendList.get(0).getLogo();
-			Bitmap bitmap = NetUtil.getBitmap(path);
-			topImg.setImageBitmap(bitmap);
-
-			// 设置adapter
-			adapter = new CommonAdapter(getActivity(), recommendList);
-			mListView.setAdapter(adapter);
-
-		} else {
-			Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
-		}
+			mListView.addHeaderView(headerView);
+		}
+		tv_headTitle.setText(pathti);
+		topImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts a fetched first page on screen: stores the rows, title and picture, updates the header
+	 * and then sets a new adapter on the rows. Runs on the thread that owns the list view.
+	 */
+	private void showFirstPage(List<News> list, String title, Bitmap picture) {
+		recommendList = list;
+		pathti = title;
+		bitmap = picture;
+		bindHeader();
+
+		adapter = new CommonAdapter(activity, recommendList);
+		mListView.setAdapter(adapter);
 	}
 
 	/**
